A spoken-dialogue exercise freezes when a computer line cannot be played. This happens when the line has no mp3 path or the audio player reports an error. Nothing moves the dialogue on, and the user is not told. The user should see a short message and the dialogue should continue with the next line.

During the dialogue, a computer line only advances through the audio listener: `onPlayComplete` calls `showNextDetail` when `reviewing` is false. `playDetailAudio` silently does nothing when the line's mp3 path is empty, and the listener's `onError` is empty. In both cases no completion callback ever comes. The new computer row sits there, the role switch and review are never reached, and `currentDetail` still points at the previous user line. A tap on the record button then just re-records that older line, which is confusing rather than helpful.

I treat a failed or missing clip like a finished one. That is already what `onPlayComplete` does for a good clip, so the dialogue logic stays in one shape. `onError` resets the playing row the same way the other callbacks do, using `playingType` 2 for evaluation fields and anything else for audio fields. It re-enables `progressView`, shows a toast, and advances only when not `reviewing`. In review, a failed clip just clears the row's playing state and reports the failure, because there is no script to advance. For a missing path, `playDetailAudio` gets an else branch that toasts and calls `showNextDetail` directly. I prefer this to skipping the line silently, because the user should know the line had no sound. Recursion depth is bounded by the detail list length. The javadoc that says such lines are "skipped without playing" becomes false and is updated.

One thing still has to be checked. The player probably does not also fire `onPlayComplete` after `onError`; if it did, the dialogue would advance twice. The adapter is non-null at that point in the dialogue, since the computer row is added before `playDetailAudio` runs. A test should pin down two cases. A script whose second line is a computer line with an empty mp3 should reach the third line. An `onError` during review must leave `detailIndex` unchanged.

Example: take lines A1 (user), X (computer, empty mp3), A2 (user). Today, after A1 is scored, X's row appears and nothing else happens. With the new lines, the toast "该句缺少音频" shows and recording of A2 starts at once. A corrupt mp3 today also stalls silently; with the new lines it shows "音频播放失败" and moves on.

@@ -239,7 +239,7 @@
 
     /**
      * Reuses one player for the whole fragment, created lazily with the shared audio listener;
-     * lines without an mp3 path are skipped without playing.
+     * lines without an mp3 path are reported and the dialogue moves on to the next line.
      */
     private void playDetailAudio(OralunitExerciseDetailItem item) {
         if (item != null && !TextUtils.isEmpty(item.getMp3File())) {
@@ -247,6 +247,11 @@
                 audioPlayer = new AudioPlayer(activity, audioListener);
             audioPlayer.setPath(item.getMp3File());
             audioPlayer.play();
+        } else {
+            // No completion callback will come for a line without audio, so advance here instead
+            // of leaving the dialogue waiting.
+            showToast("该句缺少音频");
+            showNextDetail();
         }
     }
 
@@ -381,7 +386,27 @@
 
         @Override
         public void onError(int what, int extra, Object... params) {
-
+            // A clip that fails to play is reported and treated like a finished one, so the
+            // dialogue does not stall on a computer line.
+            if (activity.isFinishing()) return;
+            progressView.setEnabled(true);
+            if (playingIndex >= 0 && playingIndex < adapter.getItemCount()) {
+                OraItem playingOraItem = adapter.getItem(playingIndex);
+                if (playingOraItem != null) {
+                    if (playingType == 2) {
+                        playingOraItem.setPlayEvaluation(false);
+                        playingOraItem.setPlayEvaluationProgress(0);
+                    } else {
+                        playingOraItem.setPlayAudio(false);
+                        playingOraItem.setPlayAudioProgress(0);
+                    }
+                    adapter.notifyItemChanged(playingIndex);
+                }
+            }
+            showToast("音频播放失败");
+            if (!reviewing) {
+                showNextDetail();
+            }
         }
 
         @Override
